The page indicators on the intro and welcome screen only show which page is active. Tapping one does nothing, so the only ways to move are swiping or pressing Next one page at a time, and there is no way back except swiping. Tapping an indicator should jump straight to its page, with the same animation, indicator and button updates as a swipe. Hidden or non-existent pages must stay out of reach.

The three `AppCompatImageView` indicators are looked up in `onCreate` and put into `pageIndicators`. The third one is set to `View.GONE` when `animType` is not 0. After that they are only tinted, in `onPageSelected`. Nothing is attached to them. Movement comes only from swipes or from `nextClickListener`, which calls `setCurrentItem(pageNumber + 1, true)` and so only goes forward one step. On the three-page intro, reaching the last page takes two presses, and going back to an earlier page needs a swipe. Small circles that mark pages are commonly expected to respond to a tap, so this gap is worth closing.

I want a tap to go through the pager with `setCurrentItem(i, true)`. Then `pageChangeListener.onPageSelected` does all the existing work: it updates `currentPage`, tints the indicators, starts only the selected fragment's animation and swaps Next for Done. I will write one shared listener field next to `nextClickListener` and `closeClickListener`, in the same anonymous-class style and with the same `try`/`AppUtils.logException` handling. In `onCreate` a loop assigns that listener to every indicator.

The listener finds its index by comparing the clicked view against `getPageIndicators(MainActivity.this)`. I prefer that to storing the index with `setTag`, which could clash with a tag the layout might already use. I also considered skipping taps on the current page by checking `getCurrentPage`. However, `currentPage` changes only in `onPageSelected`, and after a restore the pager may come back on another item without that method firing. So `currentPage` can be stale, and such a check could wrongly ignore a valid tap. Setting the pager to the item it already shows does not move it, so no extra guard is needed.

The edge case is the page count. For `animType` other than 0, `pageCount` is 2 and `animFragment3` is null. The listener therefore accepts an index only when it is below `getPageCount(MainActivity.this)`. A GONE view cannot receive clicks anyway, but the bound keeps the rule explicit and also holds if the visibility logic changes. The listener is an instance field, so it is initialized before `onCreate` runs and is never null when assigned. A test should pin down three things: on the intro, tapping the third indicator from page 0 selects item 2 and shows Done; on the welcome set, the third indicator never changes the item; and tapping the active indicator leaves everything as it is.

Take the welcome set on page 0. Today, tapping the second circle does nothing and Next stays visible. With the new listener, the same tap calls `setCurrentItem(1, true)`, and `onPageSelected(1)` starts `animFragment2`, stops `animFragment1` and shows Done, since 1 is not below `pageCount - 1`. On the intro at page 0, tapping the third circle today does nothing. With the change it moves to item 2, starts `animFragment3` and shows Done. Tapping the first circle from page 2 returns to item 0 and restores Next.

@@ -155,6 +155,12 @@
             // hide 3rd option if welcome only
             pageIndicators[2].setVisibility(animType == 0 ? View.VISIBLE : View.GONE);
 
+            // Tapping an indicator jumps straight to its page
+            for (int i = 0; i < pageIndicators.length; i++)
+            {
+                if (pageIndicators[i] != null) pageIndicators[i].setOnClickListener(indicatorClickListener);
+            }
+
 			// Used as colour filters on the indicators in onPageSelected.
 			selectedColor	= ContextCompat.getColor(this, R.color.generalTint);
 			unselectedColor	= ContextCompat.getColor(this, R.color.lightBlackNoAlpha);
@@ -229,6 +235,35 @@
 				AppUtils.logException(e);
 			}
 
+		}
+	};
+
+	/**
+	 * Moves the pager to the page of the tapped indicator. onPageSelected then updates currentPage,
+	 * the animations and the buttons, as it does for a swipe.
+	 */
+	public View.OnClickListener indicatorClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			try
+			{
+				AppCompatImageView[] indicators = getPageIndicators(MainActivity.this);
+				for (int i = 0; i < indicators.length; i++)
+				{
+					// Only existing pages can be reached, so the third indicator is ignored for the welcome set
+					if (indicators[i] == v && i < getPageCount(MainActivity.this))
+					{
+						getPager(MainActivity.this).setCurrentItem(i, true);
+						break;
+					}
+				}
+			}
+			catch (Throwable e)
+			{
+				AppUtils.logException(e);
+			}
 		}
 	};
 
